While the engine sound plays through headphones or a Bluetooth speaker, losing that output does not end playback. The foreground service ignores the event, so the engine noise can carry on aloud from the device's own speaker until someone presses the notification's stop action.

When the audio output is about to fall back to the built-in speaker, the service should stop the sound and end itself, just as the notification's stop action does. This should apply whenever the service is holding playback in the foreground. Starting and stopping by the existing means should behave as before.

The service has one way of ending the sound by itself: onStartCommand compares the intent's action with ACTION_STOP, calls stop() on engineSoundController, and then calls stopSelf(). Every other start command goes to startForeground with the media playback type and returns START_NOT_STICKY. Nothing in the service reacts to the audio route. An unplugged headset or a dropped Bluetooth connection therefore leaves the service in the foreground, and the sound probably moves to the device speaker.

Android announces this situation with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which it sends when the output is about to fall back to the built-in speaker. An app that plays media is expected to listen for it while it plays. A foreground service of the media playback type exists while the sound is meant to be held, so its lifetime fits that listening period well. The controller could listen instead, and I should check that it does not already do so. The service, however, already has the code that ends playback on the user's behalf, so the reaction belongs next to it.

The reaction should be the same as for the notification's action: stop the controller, then end the service. Calling only stopSelf() would remove the foreground state but leave the controller untouched, so the sound could go on. Calling only the controller's stop() would rely on the controller to end the service. It does call EngineSoundService.stop(context) somewhere, but I do not want to depend on which path does that. I therefore move the two existing calls into a private stopPlayback() and use it from both places. The ACTION_STOP branch still returns START_NOT_STICKY directly afterwards.

The receiver has to be registered in code, because the broadcast matters only while the service runs. The obvious pair would be onCreate and onDestroy, which would need no bookkeeping. I prefer to register after startForeground has returned. A service started through startForegroundService must reach startForeground promptly, and ending it before that point can make the system treat the start as failed. If the receiver becomes active only afterwards, a broadcast cannot stop a newly created service before its first startForeground call. A service created only to handle ACTION_STOP then never registers anything either.

That choice needs a flag, because onStartCommand can run several times on one instance. Registering the same receiver object again would add a second registration, and one broadcast could then be delivered twice. A boolean watchingOutput makes watchOutput() return early once the first registration exists. The same flag protects onDestroy: unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered, which would be the case for the service that only handled a stop request. All of these callbacks run on the main thread, as does onReceive with this form of registerReceiver, so a plain field is enough.

Take a normal start whose intent has no action, followed by the headset being unplugged. At present onStartCommand calls startForeground, and the later broadcast with the action "android.media.AUDIO_BECOMING_NOISY" reaches nothing in the service, so it stays in the foreground. With the receiver in place, the start also sets watchingOutput from false to true. The broadcast then reaches onReceive, the action matches, and stopPlayback() stops the controller and calls stopSelf(). In onDestroy the flag is true, so the receiver is unregistered.

Now take a service instance that is created only for an intent whose action is ACTION_STOP. Today it stops the controller, calls stopSelf() and returns START_NOT_STICKY. It will do exactly the same afterwards, and watchingOutput stays false because that branch returns before watchOutput(). In onDestroy the false flag skips unregisterReceiver, so no exception is thrown.

No exported or not-exported flag is needed for the registration. The broadcast is a protected one that only the system can send, and Android exempts receivers registered solely for system broadcasts from that requirement. I still compare the action in onReceive, so that the receiver does not stop playback if its filter ever grows.

Some limits remain. The sound does not resume when the headset is plugged in again, which matches the stop action: starting again stays a deliberate step. If the broadcast arrives twice before onDestroy runs, the controller's stop() is called twice. Two quick stop requests can already cause that, so it is probably harmless, but it is worth checking. Sound that plays while the service is not running is not covered.

A test should start the service with a plain intent, deliver the becoming-noisy broadcast, and check that the controller is stopped and the service has stopped itself. A second test should send two plain starts and check that only one registration exists and that destroying the service leaves none. A third should send only ACTION_STOP, destroy the service and check that nothing throws. The header and class comments should also mention the new way in which playback ends.

@@ -3,7 +3,8 @@
  * service in the foreground, and each start command posts an ongoing, low-importance notification
  * titled with the controller's current profile name. The notification's stop action sends
  * ACTION_STOP back to the service, which stops the shared engine sound controller and ends the
- * service.
+ * service. Playback ends the same way when the audio output is about to fall back to the built-in
+ * speaker, for example because headphones are unplugged or a Bluetooth speaker disconnects.
  */
 package com.welriro.wolfos.data.engine
 
@@ -12,25 +13,37 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.os.IBinder
 import android.util.Log
 import com.welriro.wolfos.AppLauncherApplication
 import com.welriro.wolfos.R
 
-/** Foreground service that keeps the engine sound playing. */
+/** Foreground service that keeps the engine sound playing until it is stopped or loses its output. */
 class EngineSoundService : Service() {
+
+    // The system sends this broadcast when the sound is about to move to the built-in speaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPlayback()
+            }
+        }
+    }
+
+    // True while noisyReceiver is registered.
+    private var watchingOutput = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A stop request from the notification stops the controller and ends the service without
         // posting a notification.
         if (intent?.action == ACTION_STOP) {
-            val controller =
-                (application as AppLauncherApplication).container.engineSoundController
-            controller.stop()
-            stopSelf()
+            stopPlayback()
             return START_NOT_STICKY
         }
         // Every other start, including a null intent, posts the notification as media playback; a
@@ -40,6 +53,8 @@
             notification(),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
         )
+        // Only now may a lost output end the service: it must not stop before startForeground.
+        watchOutput()
         return START_NOT_STICKY
     }
 
@@ -75,6 +90,34 @@
             .build()
     }
 
+    override fun onDestroy() {
+        // A service created only for a stop request never registered the receiver, and
+        // unregistering it then would throw.
+        if (watchingOutput) {
+            unregisterReceiver(noisyReceiver)
+            watchingOutput = false
+        }
+        super.onDestroy()
+    }
+
+    /** Listens for the loss of the audio output; repeated starts keep the first registration. */
+    private fun watchOutput() {
+        if (watchingOutput) return
+        registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        watchingOutput = true
+    }
+
+    /** Stops the shared engine sound controller and ends the service. */
+    private fun stopPlayback() {
+        val controller =
+            (application as AppLauncherApplication).container.engineSoundController
+        controller.stop()
+        stopSelf()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
